The answer handler for activity two's image options does all of its work for every click it receives, even when the question has already been answered. A second tap that is already queued when the first one locks the options gets scored again, which replays sounds and animations, logs the result twice and can bump the counters twice. Once an answer is taken, later clicks on that question should cost nothing. The per-click work should also be kept lean.

Today onClick reads the tag, starts the zoom-out animation, disables every entry in activity.optionViews, and then scores the position against activity.imageList.get(activity.questionIndex).getAnswer(). Disabling the options is meant to stop further input. The disable happens inside the first click, though. A click that a touch release already posted can still arrive afterwards: the framework runs it through performClick, which as far as I know does not check the enabled flag. Nothing in onClick looks at the enabled state, so such a click goes through the whole path again. It restarts the animation, walks the option list again and scores again.

Here is an example under the present lines. The answer is 2 and two taps land almost together, on option 2 and then on option 0. The first click sets lastAnswerCorrect to 1, calls logComplexity, increments correctCount, clears wrongCount and plays the correct sound. The second click then sets lastAnswerCorrect to 0, plays the wrong sound, calls setVisibilityOfViews(false, 0), shows wrong_ans and sets wrongCount to 1. If both taps land on option 2, correctCount goes up by two and logComplexity runs twice. With the new lines the second click sees a disabled view and returns before it touches anything. The first click's outcome stands unchanged.

The cheapest gate is the clicked view's own enabled state. The loop disables every option, including the one tapped, so after the first click any later click on this question meets a disabled view. Checking view.isEnabled() costs one flag read and needs no new field on the activity. I considered a separate "answered" flag in the activity. That flag would have to be reset wherever the next question is set up, which lives outside this class. The enabled state is already reset there, since the views must be clickable again for the next question, so reusing it keeps the listener self-contained. The check has to come before the tag is read and the animation starts. Otherwise the redundant work would still run.

The remaining path also gets trimmed. The loop currently reads activity.optionViews and calls size() on every iteration. I take the list into a local once and capture the count in the loop header. I type the local as List<? extends View>, which accepts the list whatever View subtype its elements are, because only setEnabled is called on the elements. The cast to TextView before startAnimation is unnecessary because startAnimation is declared on View. Dropping the cast lets the TextView import go, and java.util.List is imported instead. The lookup of the correct answer happens once per click, so it stays as it is.

On edge cases: the tag is set per question before options become clickable, so an enabled view still carries a valid index. If setup ever leaves some options disabled on purpose, clicks on them were already impossible through normal touch, so the early return only removes queued stragglers. The scoring branches, the order of their side effects, and the every-third-wrong-answer tips dialog are untouched. The only observable difference is that a question is scored once.

A test should deliver two onClick calls for one question, on the same view and on two different views. It should assert that correctCount, wrongCount and lastAnswerCorrect match a single click, and that logComplexity and the music calls fire once. It should also assert that a click after the options are re-enabled for the next question is scored normally.

@@ -1,10 +1,11 @@
 package com.dralera.dharmalife.science.games;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.dralera.dharmalife.science.R;
 import com.dralera.dharmalife.science.dialog.DisplayPopUpDialog;
+
+import java.util.List;
 
 /**
  * Answer handler for activity two's image options; each view's tag, set per question, holds its
@@ -19,11 +20,18 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that was already queued when the first one locked the options still reaches
+        // this method; the options are disabled once a question is answered, so skip all the
+        // scoring, sound and animation work for it.
+        if (!view.isEnabled()) {
+            return;
+        }
         int position = (int) view.getTag();
-        ((TextView) view).startAnimation(activity.zoomOutAnimation);
+        view.startAnimation(activity.zoomOutAnimation);
         //Stopping the user from clicking again
-        for (int i = 0; i < activity.optionViews.size(); i++) {
-            activity.optionViews.get(i).setEnabled(false);
+        List<? extends View> options = activity.optionViews;
+        for (int i = 0, count = options.size(); i < count; i++) {
+            options.get(i).setEnabled(false);
         }
         // The answer is an index into the options, and tags are only valid after setScreenViews
         // has run.
